Choosing a profile photo handles anything but the happy path badly. Cancelling the crop screen hits an exception inside the result handler and leaves the camera's temporary photo on the card. A successful gallery crop always ends in a stack trace. A cancelled gallery pick that still returns an intent can open the crop screen with no image. Only a finished crop should change the saved photo, and the temporary camera file should always be cleaned up.

The crop result branch in onActivityResult never checks resultCode. It reads the "data" extra straight from the intent, converts it, commits it to the shared editor, and then deletes tempFile, all inside one try. When the user backs out of the crop screen, data is typically null. The first line throws, the catch prints a stack trace, and the delete is never reached, so temp_photo.jpg stays on external storage. A gallery pick never assigns tempFile, because only the camera branch does. So after a successful gallery crop, the image is committed and tempFile.delete() then throws a NullPointerException into the same catch. The existing comment even describes this as expected. The gallery branch also ignores resultCode. It only checks that data is non-null, so a picker that returns an intent without a URI sends crop a null URI.

I want to keep the branch structure as it is. The gallery and crop branches still match on requestCode alone, so a cancelled gallery or crop result never reaches the final else and rebuilds the list, which matches what happens today. Inside the gallery branch I require Activity.RESULT_OK and a non-null URI before calling crop. Inside the crop branch I store the bitmap only when the result is RESULT_OK, data is present, and the "data" extra actually holds a bitmap, so a cancel leaves the stored "Bitmap" string as it was. The cleanup moves out of that condition. If tempFile is set, it is deleted and then reset to null, so a finished crop and a cancelled one both remove the camera photo. Resetting it also means a later gallery crop does not try to delete a file it never produced.

I considered letting camera() assign tempFile itself. I rejected that, because the camera branch deliberately rebuilds the path from PHOTO_FILE_NAME. That path survives the fragment being recreated while the camera is in front, and a field would not. I keep the try/catch around the conversion and commit, since Conversion.convertIconToString is defined elsewhere and may still throw.

Edge cases: if the fragment is recreated while the crop screen is open, tempFile is null afterwards. The camera file then stays behind until a later camera crop deletes it, which is no worse than today. A crop that returns RESULT_OK without a bitmap also leaves the saved photo alone instead of passing null into the conversion. A test should pin down four things: a RESULT_CANCELED crop leaves "Bitmap" in "userinfo" unchanged and deletes the camera file; a RESULT_OK gallery crop commits the image and logs no exception; a cancelled gallery pick never starts the crop activity; and tempFile is null after any crop result.

Two examples. A camera shot followed by a cancelled crop, with resultCode RESULT_CANCELED and data null: today this throws at getParcelableExtra, prints a trace, and keeps temp_photo.jpg. Afterwards it skips the save, deletes the file, prints "delete = true" and clears tempFile. A gallery pick followed by a finished crop with tempFile null: today this commits the image and then throws on delete. Afterwards it commits the image and skips the delete.

@@ -348,11 +348,13 @@
 
 		/* 从相册中获取数据 */
 		else if (requestCode == PHOTO_REQUEST_GALLERY) {
-			// resultCode is not checked here; a cancelled pick usually returns null data, so crop
-			// is skipped.
-			if (data != null) {
+			// A cancelled pick must not start a crop, and some pickers return an intent without
+			// an image URI, so both the result code and the URI are checked.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				crop(uri);
+				if (uri != null) {
+					crop(uri);
+				}
 			}
 
 			/* 从相机中获取数据 */
@@ -369,18 +371,25 @@
 			/* 取得剪切后的数据 */
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			try {
-				// crop asks for return-data, so the bitmap arrives as the "data" extra. The
-				// preferences are committed before the delete, so the image stays saved even if
-				// tempFile is still null after a gallery pick and the delete throws into the
-				// catch.
-				bitmap = (Bitmap) data.getParcelableExtra("data");
-				// 转换为String
-				editor.putString("Bitmap", Conversion.convertIconToString(bitmap));
-				editor.commit();
+				// crop asks for return-data, so a finished crop carries the bitmap as the "data"
+				// extra. A cancelled crop keeps the stored image as it is.
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					bitmap = (Bitmap) data.getParcelableExtra("data");
+					if (bitmap != null) {
+						// 转换为String
+						editor.putString("Bitmap", Conversion.convertIconToString(bitmap));
+						editor.commit();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The camera photo is removed whether the crop finished or was cancelled. Only the
+			// camera branch sets tempFile, so a gallery crop has nothing to remove.
+			if (tempFile != null) {
 				boolean b = tempFile.delete();
 				System.out.println("delete = " + b);
-			} catch (Exception e) {
-				e.printStackTrace();
+				tempFile = null;
 			}
 		} else {
 			// Any other request code just rebuilds the list and its adapter.
